The fundamentals page link breaks if the web view URL it is built from already carries a fragment: the link ends up with two, and the chart view is not selected. It should always open on the chart, with the symbol query intact.

getFundamentalsUrl takes whatever webViewService.getUrl returns and concatenates FUNDAMENTAL_ROUTE, which starts with its own '#'. That is right only while the built URL has no fragment. In a URL the first '#' starts the fragment and everything after it belongs to it, so a second '#' does not begin a new one. Nothing here checks for that, although the base address comes from twEnvironment and the assembly happens in another service. Whether any environment supplies a fragment today still has to be checked, but the method should not depend on it.

Take a built URL ending in research-financials.html?symbol=AAPL#top. At present the result ends in ?symbol=AAPL#top#/financials/chart, so the page receives top#/financials/chart as its fragment and probably fails to match the chart route. With the new code the result ends in ?symbol=AAPL#/financials/chart. For a URL ending in ?symbol=AAPL with no fragment, both give ?symbol=AAPL#/financials/chart.

I replace the existing fragment instead of skipping the append when one is present, because this method exists to open the chart and another fragment would select something else. It also means a URL that already ends in the chart route keeps a single copy. Stripping the fragment from the environment's base before calling getUrl would miss one added during assembly, so I work on the finished string. Plain indexOf and substring are enough, and avoid a URI parser that might reject or re-encode the query.

The cut is at the first '#', so the query in front of it is untouched. If a raw '#' ever sat inside the symbol value, the text after it would already count as fragment today, so encoding remains a matter for getUrl. A null from getUrl would now throw instead of yielding text that starts with "null"; I expect it never returns one. CachingRefinitivResearchService passes the string straight through and needs no change. A test should stub getUrl with no fragment, with a foreign one and with the chart route already present, and expect exactly one '#' each time.

@@ -29,7 +29,8 @@
     private static final String CONSENSUS_PATH = "consensus";
     private static final String SNAPSHOT_REPORT_PATH = "snapshot-reports";
     /**
-     * URL fragment that picks the chart view inside the fundamentals page.
+     * URL fragment that picks the chart view inside the fundamentals page. It has to be the only
+     * fragment in the URL, see withFundamentalRoute.
      */
     private static final String FUNDAMENTAL_ROUTE = "#/financials/chart";
     private static final String FUNDAMENTAL_PATH = "research-financials.html";
@@ -67,8 +68,19 @@
 
     @Override
     public String getFundamentalsUrl(Security security, boolean windsorTw) {
-        // The fragment is added after getUrl has built the whole URL, so it ends up after any
+        // The fragment is set after getUrl has built the whole URL, so it ends up after any
         // query that getUrl adds from the symbol map.
-        return webViewService.getUrl(twEnvironment.getFundamentalsUrl(), FUNDAMENTAL_PATH, windsorTw, Collections.singletonMap("symbol", TwSymbolUtil.INSTANCE.translate(security))) + FUNDAMENTAL_ROUTE;
+        String url = webViewService.getUrl(twEnvironment.getFundamentalsUrl(), FUNDAMENTAL_PATH, windsorTw, Collections.singletonMap("symbol", TwSymbolUtil.INSTANCE.translate(security)));
+        return withFundamentalRoute(url);
+    }
+
+    /**
+     * Makes the chart route the only fragment of the URL. A fragment that is already there is
+     * replaced, because a second '#' would just become part of the first fragment.
+     */
+    private static String withFundamentalRoute(String url) {
+        int fragmentStart = url.indexOf('#');
+        String withoutFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        return withoutFragment + FUNDAMENTAL_ROUTE;
     }
 }
